Looking up the attachments of a visit, or the visits of an attachment, returns the same id more than once when that pair has been stored twice. A caller that walks the list then handles one attachment or visit repeatedly. Both lookups should return each linked id only once, in the order it is first read, including for duplicates that are already in users' databases.

Both lookups copy one column of every matching row straight into a list. getByVisitId adds column 1 for each row, getVisitIdsByAttachmentId adds column 0, and neither looks at what it has already collected. The comment in the second handler says so outright: a visit linked twice to the same attachment appears twice in the list. That describes the storage faithfully, but it is the wrong answer to the question these methods are asked. A caller wants to know which attachments belong to a visit, and a link either exists or it does not. Code that reaches this helper through getVisitAttachments on the database helper probably loops over the ids, so a repeated id means repeated work or a repeated item.

Take rows (7, 31), (7, 31) and (7, 32), read in that order. Today getByVisitId for visit 7 gives [31, 31, 32], and getVisitIdsByAttachmentId for attachment 31 gives [7, 7]. Afterwards the first gives [31, 32] and the second gives [7]. When there are no repeated pairs the result is what it is now, and a lookup with no matches still gives an empty list.

I could try to stop duplicates from being written, but that alone does nothing for rows already on a device, and a uniqueness rule on the table would need a migration that first cleans up old data. Fixing the reads covers old and new rows alike and leaves the stored data untouched. Adding DISTINCT to the queries is the other obvious route. I prefer not to lean on it, because SQL promises no particular order for distinct rows, and I want the ids to come back in the order the cursor delivers them. Collecting into a LinkedHashSet states that directly: the first occurrence fixes the position and later ones are ignored. It also compares boxed Long values by equals, so large ids are handled as well as small ones, and it avoids rescanning a list for every row.

The return type stays List<Long>, and I copy the set into a fresh ArrayList at the end, so callers still receive a mutable list of their own. The copy has to happen after rawQuery returns. That relies on the handler having run by then, an assumption the existing comment already spells out for the list; I reword it so that it speaks of the ids and mentions the copy. The comment about a visit appearing twice becomes false and has to change too.

A test should store the same pair twice along with a second attachment for that visit, then check both directions for single ids in first-read order. It should also check that an unknown visit id yields an empty list, and that two visits sharing one attachment are both still returned, so that only true repeats are collapsed.

@@ -15,7 +15,9 @@
 import com.fenrolio.android.data.Attachment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -67,8 +69,12 @@
 
 
 
+	/**
+	 * Returns the ids of the attachments linked to the visit. Each id is listed once, in the order
+	 * it is first read, even if the same pair is stored more than once.
+	 */
 	public List<Long> getByVisitId(Context context, long visitId) {
-		final List<Long> attachmentIds = new ArrayList<Long>();
+		final Set<Long> attachmentIds = new LinkedHashSet<Long>();
 		String[] args = { String.valueOf(visitId) };
 		QueryResultHandler<Attachment> handler = new QueryResultHandler<Attachment>() {
 			@Override
@@ -80,28 +86,32 @@
 				}
 			}
 		};
-		// The list is filled inside the handler, so it is complete on return only if rawQuery runs
-		// the handler before returning.
+		// The ids are collected inside the handler, so the copy below is complete only if rawQuery
+		// runs the handler before returning.
 		DatabaseAdapter.get(context).rawQuery(SQL_SELECT_BY_VISIT_ID, args, handler);
 
-		return attachmentIds;
+		return new ArrayList<Long>(attachmentIds);
 	}
 
+	/**
+	 * Returns the ids of the visits linked to the attachment. Each id is listed once, in the order
+	 * it is first read, even if the same pair is stored more than once.
+	 */
 	public List<Long> getVisitIdsByAttachmentId(Context context, long attachmentId) {
-		final List<Long> visitIds = new ArrayList<Long>();
+		final Set<Long> visitIds = new LinkedHashSet<Long>();
 		String[] args = { String.valueOf(attachmentId) };
 		QueryResultHandler<Attachment> handler = new QueryResultHandler<Attachment>() {
 			@Override
 			public final void handleResult(Cursor results) {
 				while (results.moveToNext()) {
-					// Column 0 is visit_id; a visit linked twice to the same attachment appears
-					// twice in the list.
+					// Column 0 is visit_id; the set ignores a visit that is linked twice to the
+					// same attachment.
 					visitIds.add(results.getLong(0));
 				}
 			}
 		};
 		DatabaseAdapter.get(context).rawQuery(SQL_SELECT_BY_ATTACHMENT_ID, args, handler);
-		return visitIds;
+		return new ArrayList<Long>(visitIds);
 	}
 
 	@Override
